Cancelling a collected organization gives no feedback when it goes wrong. If the delete request fails, nothing happens: the row stays and no message appears, so the user cannot tell a failure from a slow tap. Tapping again, or confirming the dialog twice, sends a second delete for the same collection while the first is still pending. A failed removal should say that it failed, and give the reason the request reports when it has one. Repeated taps during a pending removal should get a short "please wait" message instead of another request.

The quxiao text on each row opens a Dialogtishikuang. When the user confirms, Dialoginterface1 builds a map with "id" set to the entry's collectId and calls requestGet on a new RequestData. Only after that call does it attach a RequestResult. result1 removes the captured json from the caller's list, redraws and shows "取消收藏成功". result2 is an empty method, so a failed delete is dropped without a word. The row stays and the user has no idea whether the tap counted.

That empty result2 is the main gap. This adapter's whole job is to show the collection and let it shrink. The one action it offers gives feedback when it succeeds and is silent when it fails. The fix belongs in result2: show a toast that says the removal failed and leave the entry in the list so it can be tried again.

What the toast should say depends on what result2 receives. It gets a String object. For a failed request from RequestData this is probably an error description, but it may also be empty or null. So I want one small helper that turns that value into a message. It returns "取消收藏失败：" followed by the trimmed reason when there is real text, and "取消收藏失败，请稍后重试" when the reason is null or only whitespace. Doing this inline in result2 would bury the fallback inside an anonymous class nested three levels deep. A static method is easy to read and easy to test without a Context.

Two examples. With the present lines, if result2 fires with " 网络连接超时 ", the user sees nothing at all. With the new lines the toast reads "取消收藏失败：网络连接超时". If result2 fires with null, nothing shows today. Afterwards the toast reads "取消收藏失败，请稍后重试". The success path still says "取消收藏成功" exactly as it does now.

The second weakness is repeated requests. Nothing stops the user from tapping quxiao again while the first delete is in flight, or from opening the dialog twice and confirming both. Each confirmation sends its own delete for the same collectId. Once failures become visible, the duplicate request is the likely one to fail, because the server has already deleted that collection. The user would then see a success toast followed by a failure toast for one action, which is worse than silence. So the error messages only make sense together with a guard against sending the same removal twice.

I keep a set of collectId strings with pending requests on the adapter. I key it by the same string that goes into the request map, "" + json.getCollectId(). I do not key it by the json object or by position. Positions shift when rows are removed, and the json class may not define equals and hashCode in a useful way. The id is exactly what the server acts on, so it is the right identity for "this removal is already under way".

The check happens in two places. When quxiao is tapped and the id is already pending, the user gets "正在取消收藏，请稍候" and no dialog opens. The check repeats inside Dialoginterface1, because two dialogs can be open at once if both were opened before either was confirmed. Only a confirmation that passes the second check adds the id to the set and sends the request. Both result1 and result2 take the id out of the set again. That matters for result2 in particular: after a failure the user has to be able to tap once more and retry, not be told to wait forever.

I also move the requestResult assignment before requestGet. At present the request starts before anything is listening to it. If RequestData delivers its answer asynchronously, which is probably the usual case, the order makes no difference. But if it can report a failure straight away, for example on a missing connection, that failure is lost today, or worse, reaches a null callback inside RequestData. Attaching the callback first costs nothing and means every answer, including the failures this change is about, has somewhere to go.

I considered disabling the quxiao view while a request runs. I rejected it because the view belongs to a recycled row. The disabled state would follow the view to whatever entry it shows next and would have to be restored in getView for every binding. The id set does not depend on which view shows which entry, so recycling cannot confuse it. I also thought about inspecting the body passed to result1 for a server-side failure code. That would mean guessing a response format this file does not otherwise read, so result1 keeps treating any success callback as success.

Edge cases. The set lives on the adapter instance. JigoushoucangActivity builds one adapter over its list, so a new adapter starts empty, which is correct because a new adapter means a fresh screen. list.remove(json) in result1 is unchanged. If the entry has already gone from the list, remove simply returns false and the redraw is harmless. A reason that is all spaces counts as empty, so the user never sees "取消收藏失败：" followed by nothing.

Callers are unaffected. The constructor signature is the same. The list the activity passes in is still the one that shrinks on success, and getCount, getItem and getItemId do not change. The URL, the "id" parameter and its value are the same as before, so the server sees exactly the request it sees today, just never twice at once for one collection.

The header comment says what happens on result1 but nothing about failure or repeated taps. I extend it to cover the wait message, the failure toast and the fact that the entry stays. The comment on the field explains why an id leaves the set on both results. The ViewHolder, the distance formatting and the tag adapter stay as they are.

A test should call failureMessage with null, with "", with "   " and with " 网络连接超时 ". The first three should give "取消收藏失败，请稍后重试" and the last "取消收藏失败：网络连接超时". A second test should stub RequestData so that result2 fires. It should check that the entry is still in the list and that the collectId is no longer pending. It should also check that a confirmation made while a request is pending sends no second request.

@@ -3,8 +3,10 @@
  * be removed. getView fills a cached ViewHolder and gives the row's horizontal RecyclerView a new
  * Morejigouryadpter over the entry's tag list. It also wires the quxiao text to build a
  * Dialogtishikuang whose Dialoginterface1 callback sends a delete request for the entry's
- * collectId. On the request's result1 the entry is removed from the list passed in by the caller,
- * and the adapter redraws.
+ * collectId. While that request is in flight the same entry is not sent again; a further tap only
+ * shows a wait message. On the request's result1 the entry is removed from the list passed in by
+ * the caller, and the adapter redraws. On result2 the entry stays and a toast says the removal
+ * failed, with the reason the request reported when there is one.
  */
 package com.alvevel.main.adpter;
 
@@ -27,8 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的机构：logo、名称、简介、地区、距离、评分、设备图谱，取消收藏后从列表移除
@@ -36,6 +40,9 @@
 public class Jigoushoucangadpter extends BaseAdapter {
     Context context;
     List<MyclloctionJigouJson> list;
+    // collectIds whose delete request has been sent but has not answered yet. An id leaves the set
+    // on either result, so a failed removal can be tried again.
+    Set<String> pendingIds = new HashSet<>();
 
     public Jigoushoucangadpter(Context context, List<MyclloctionJigouJson> list) {
         this.context = context;
@@ -103,19 +110,32 @@
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String collectId = "" + json.getCollectId();
+                if (pendingIds.contains(collectId)) {
+                    ToastUtil.show(context, "正在取消收藏，请稍候");
+                    return;
+                }
                 Dialogtishikuang dialogtishikuang = new Dialogtishikuang(context, "确定取消收藏");
                 dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (pendingIds.contains(collectId)) {
+                            ToastUtil.show(context, "正在取消收藏，请稍候");
+                            return;
+                        }
+                        pendingIds.add(collectId);
                         Map<String, String> map = new HashMap<>();
                         // The delete request is keyed by collectId, not by the organization's own
                         // id.
-                        map.put("id", "" + json.getCollectId());
+                        map.put("id", collectId);
                         RequestData requestData = new RequestData();
-                        requestData.requestGet(map, null, null, "http://app.eduportal.example:8080/education-web-app/app/collectSchool/delete", context);
+                        // Both results are attached before the request starts, so an answer that
+                        // comes back early, failures included, still reaches them.
                         requestData.requestResult = new RequestData.RequestResult() {
                             @Override
                             public void result1(String object) {
+                                pendingIds.remove(collectId);
                                 // json is the final entry captured at bind time, so removal
                                 // targets that entry even if positions have shifted; List.remove
                                 // finds it by equals.
@@ -126,13 +146,25 @@
 
                             @Override
                             public void result2(String object) {
-
+                                pendingIds.remove(collectId);
+                                // The entry stays in the list, so the user can try again.
+                                ToastUtil.show(context, failureMessage(object));
                             }
                         };
+                        requestData.requestGet(map, null, null, "http://app.eduportal.example:8080/education-web-app/app/collectSchool/delete", context);
                     }
                 };
             }
         });
         return convertView;
     }
+
+    // Text for a failed removal. The reason passed to result2 is shown when it holds any text;
+    // otherwise the user is asked to try again later.
+    static String failureMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "取消收藏失败，请稍后重试";
+        }
+        return "取消收藏失败：" + reason.trim();
+    }
 }
